The lazy fragment base only learns about visibility from setUserVisibleHint. A fragment added with a plain transaction never gets that call, so its onLazyLoad never runs. Fragments switched with show/hide transactions never hear that they became visible or invisible. Backgrounding the app does not count as leaving the screen. onUserInvisible also fires for pager pages that were never shown.

Visibility should reflect whether the fragment is really on screen: resumed, not hidden, and with its hint set. The visible and invisible callbacks should each fire once per actual switch, so every way of hosting these fragments loads and pauses correctly.

Today the whole visibility model of BaseLazyFragment hangs on setUserVisibleHint. When the hint turns true, isVisibleToUser is set and onUserVisible runs. That method returns early while contentView is null or isDataLoaded is set, and otherwise calls onFirstUserVisible and onLazyLoad. When the hint turns false, isVisibleToUser is cleared and onUserInvisible runs unconditionally. onViewCreated covers the case where the hint arrived before the view: after initData it checks isVisibleToUser and calls onUserVisible again.

That works only for a fragment inside a pager that delivers hints. A fragment committed with an ordinary transaction never receives setUserVisibleHint. isVisibleToUser then stays at its default false, onViewCreated skips the load, and onLazyLoad never runs, even though the fragment sits on screen with getUserVisibleHint still true. Take BookFragment or NowFragment added that way. Under the present lines they run initData and then show an empty layout forever. Under the new lines, onResume sees a resumed, not hidden fragment with its hint true. It reports it visible, which sets isDataLoaded and calls onFirstUserVisible and onLazyLoad once.

Show/hide transactions are just as blind. onHiddenChanged is not overridden, so hiding a fragment never produces onUserInvisible, and showing it again never produces onUserVisible. Pausing the host also goes unnoticed: a fragment stays visible in the class's eyes while the app is in the background. Finally, the else branch fires onUserInvisible on every false hint. A pager typically sets the hint to false on pages that were never visible, so subclasses get an invisible callback without a matching visible one. The existing comment admits as much.

The cure is to stop treating the hint as the answer and treat it as one input. I compute real visibility in one protected method, isFragmentVisible. It is true only when isResumed() holds, isHidden() is false and getUserVisibleHint() is true. A single private dispatcher compares that result with the stored isVisibleToUser. It does nothing when they agree. Otherwise it records the new state and calls onUserVisible or onUserInvisible. Every entry point then just asks the dispatcher to recheck: setUserVisibleHint, onResume and onHiddenChanged. onPause reports false outright, because a pausing fragment is leaving the screen whatever the other flags say. The isVisibleToUser field keeps its name and stays protected, because subclasses may read it, but it now means "really on screen". I document it as such.

I considered adding separate flags for hidden and resumed and updating them in each callback. The framework already tracks both, so asking isHidden and isResumed avoids state that could drift. I also considered letting a nested fragment consult its parent's visibility through getParentFragment. A parent's later hint or hidden changes would not reach the children without walking the child fragment manager, though, and that is a larger design question. I leave nesting out rather than half-support it.

The dispatcher's equality check is what gives "once per switch". A false hint on a page that was never visible finds isVisibleToUser already false and does nothing. That is a deliberate change subclasses will notice: onUserInvisible no longer fires without a preceding onUserVisible. For example, setUserVisibleHint(false) arriving before attach used to set isVisibleToUser to false and call onUserInvisible. Now isResumed is false, the computed value is false, the stored value is false, and nothing is called. Symmetrically, onUserVisible now runs only on real transitions, so its existing guards mostly matter for the returns after the first one. Its comment about hint toggles becomes "every return to visible", since hints are no longer the only trigger.

onViewCreated no longer needs its catch-up check. At that point the fragment is never resumed, so isFragmentVisible would be false anyway. The case it covered, a hint that turned true before the view existed, is now handled by onResume. The hint is still true there, the view exists, and the dispatcher switches to visible and loads. I drop the check and leave a comment saying where loading happens now. The class header comment describes the old hint-only model, so it has to be rewritten to describe the combined condition and the one-call-per-switch guarantee.

onDestroyView keeps resetting isDataLoaded and contentView. onPause always precedes it, so isVisibleToUser is already false by then and a recreated view starts from a clean state. The contentView null guard in onUserVisible stays as a safety net, though with the resumed requirement it should no longer trip in normal flows. The new overrides of onResume, onPause and onHiddenChanged call super first. BaseFragment probably does not declare these final, but that still has to be checked when compiling.

Edge cases worth thinking through: a pager that keeps neighbouring pages resumed with false hints keeps them invisible until their hint turns true, at which point setUserVisibleHint triggers the load. A pager that only resumes the current page and never sends hints works too, since the default hint is true and onResume decides. A fragment hidden before it resumes stays invisible until shown. Going to the background and back pairs onUserInvisible from onPause with onUserVisible from onResume. The latter does not reload, because isDataLoaded is still set.

A test should pin down these cases. Adding a fragment through a plain transaction and resuming it calls onLazyLoad exactly once. Hiding then showing calls onUserInvisible then onUserVisible, with no second load. A false hint before the fragment is ever shown produces no onUserInvisible. Pausing a visible fragment produces onUserInvisible, and resuming it produces onUserVisible without reloading. Destroying and recreating the view loads again on the next visible switch.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading base fragment: it inflates the subclass's layout, calls initData once the view
- * exists, and runs onLazyLoad the first time the fragment becomes visible. Visibility comes from
- * setUserVisibleHint, which can arrive before or after the view is created, so both paths end in
- * onUserVisible.
+ * exists, and runs onLazyLoad the first time the fragment becomes visible. The fragment counts as
+ * visible while it is resumed, not hidden and its visibility hint is set, so pager pages, plain
+ * transactions and show/hide transactions all work. Every change of that state ends in
+ * onUserVisible or onUserInvisible, each called once per actual switch.
  */
 package com.cynemex.base;
 
@@ -26,6 +27,10 @@
      * recreated view loads again.
      */
     protected boolean isDataLoaded;
+    /**
+     * True while the fragment is really on screen: resumed, not hidden and with its visibility hint
+     * set. Only changed through dispatchVisibility, so callbacks fire once per switch.
+     */
     protected boolean isVisibleToUser;
 
     @Override
@@ -33,6 +38,26 @@
         // contentView is separate from BaseFragment's rootView, which this class does not set.
         contentView = inflater.inflate(getLayoutId(), container, false);
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments outside a pager never get setUserVisibleHint; this is where they become visible.
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pausing fragment leaves the screen whatever its hint or hidden state says.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isFragmentVisible());
     }
 
     @Override
@@ -46,11 +71,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
-        // Covers the case where the hint became true before the view existed. In that case the
-        // earlier onUserVisible call returned early and loading happens here instead.
-        if (isVisibleToUser) {
-            onUserVisible();
-        }
+        // Nothing is loaded here: the fragment is not resumed yet, and onResume reports it as
+        // visible once it really is, including when the hint became true before the view existed.
     }
 
     /**
@@ -59,16 +81,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView; onUserVisible then waits until the view is created.
-        // onLazyLoad runs once per created view, on its first switch to visible.
-        if(getUserVisibleHint()) {
+        // This can run before the fragment is resumed or even created; the check then reports
+        // false and onResume delivers the switch to visible later.
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    /**
+     * Whether the fragment is really on screen right now.
+     */
+    protected boolean isFragmentVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Records a change of real visibility and reports it; a repeated value does nothing, so
+     * onUserInvisible never runs without a preceding onUserVisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
             //相当于Fragment的onResume
-            this.isVisibleToUser = true;
             onUserVisible();
         } else {
             //相当于Fragment的onPause
-            this.isVisibleToUser = false;
-            // Runs on every switch to invisible, even if no data was ever loaded.
             onUserInvisible();
         }
     }
@@ -78,7 +116,7 @@
 
     protected void onUserVisible() {
         // Both guards are needed. Without the view there is nothing to fill, and without the flag
-        // every hint toggle would load the data again.
+        // every return to visible would load the data again.
         if (contentView == null || isDataLoaded) {
             return;
         }
